The JSON tests for DataMap and DatasetList cover only the easy path. They never feed negative or exponent numbers, and never try escape sequences other than a quote. Whitespace between tokens, empty objects and lists nested inside lists are also missing. The bad-input checks stop at four cases, none of them truncated or malformed text. A parser regression in any of these areas would go unnoticed. The suite should pin down how these inputs behave and check that each one survives toString and parsing again. It should also cover more broken text on both the data classes and JSONArray.

The three tests exercise the JSON-backed data classes. The first feeds DataMap one object holding a numeric string, a small number, a long past the int range, an explicit null, an array of objects and a mixed array. It then checks the typed getters and the round trip through toString. The second does a smaller version for DatasetList. The third checks that a handful of bad inputs throw IllegalArgumentException and that JSONArray reads booleans by index. What it covers is sound. The gap is in what it leaves out.

Numbers first. Every number in the input is non-negative and written without an exponent, so a tokenizer that mishandles the leading minus or the e notation would still pass everything here. I want the input object to carry -5 as a plain number, 1.5e3 as an exponent literal and "-0.25" as a numeric string. The assertions are then exact. getInt("neg") gives -5 and getString("neg") gives "-5", and getLong("neg") gives -5L. getDouble("exp") gives 1500.0 and getDouble("negLat") gives -0.25. Putting them into the same json literal means the existing assertEquals(data, new DataMap(data.toString())) also covers them for free. The comment above the literal lists what the input mixes, so it needs the new members named too.

The defaults are tested only on an absent key: getString("absent", "d") and getInt("absent", 7). Nothing shows that a default is ignored when the key exists. A getter that always returned the default would pass. I add getInt("strategy", 7) expecting 2 and getString("X_RESULTCODE", "d") expecting "0". That is the other half of the same contract.

Escapes are the biggest hole. The only escape tried is \" inside the value of s in the built map. Decoding \n, \t, \\, \/ and \u00e9 is never checked, nor is encoding control characters on output. Today a writer that emitted a raw newline, or a reader that left \u00e9 as six characters, would pass. I would rather give this its own test method than pack more into the first method, which is already long and mixes many concerns. The new method parses an object whose value is a\nb\t\\c\/d\u00e9 in JSON text and whose key is \u00e9. It expects getString to return the Java string "a\nb\t\\c/d\u00e9", and it expects the escaped key to be found by the decoded "\u00e9". It then puts a Java string holding \n, \r, \t, \u0001, a quote and a backslash into a fresh DataMap. It checks that parsing toString gives that exact string back, and that the printed text holds no raw newline, through indexOf('\n') being -1.

The same method takes whitespace. Every literal in the file is compact. I parse text with spaces, tabs and CRLF around every token, with an empty object as one member, and compare it to the compact form with assertEquals. Map equality on DataMap is already relied on by the round-trip check, so this is not a new assumption. I also pin down that an empty DataMap equals one parsed from {} and prints as {}.

For DatasetList, the existing case parses an object whose n member holds an array, but never reaches into it. I add a walk down to list.getData(0).getData("n").getDataset("a"), expecting size 2. I also check that the second element, which has no n, reads null for it. The list-in-list case appears only as tags.get(3) in the map test. So I parse a spaced list holding a list that nests another list, an empty list and an object with a null member. I check the element types, the empty size and containsKey on the null member, then the round trip. After the existing assertEquals(new DatasetList("[]"), new DatasetList()) I add the printing side: an empty DatasetList prints as []. I also check that a list holding an empty object yields a DataMap equal to a new DataMap.

The bad-input loop is a neat pattern. It is a Runnable array, each run followed by fail(), with IllegalArgumentException caught so NumberFormatException counts too. I keep it and widen the array. It covers an unterminated string value, a missing colon and an unclosed object for DataMap, plus non-JSON text and an unclosed list for DatasetList. On the number side, getLong and getDouble get the same x1 value that getInt already rejects. All of these should go through the same path that rejects "not json" and "[1]" today, which is probably a wrapped parse error. The comment above the loop says which class rejects what and names getInt alone, so it has to list the new cases and all three getters. The note about fail throwing AssertionError stays true unchanged.

The JSONArray part checks optBoolean at index 0 and 1 only, never past the end. I add optBoolean(2, true) on the two-element array, expecting true. I also add optBoolean(0, false) on an empty array, expecting false, so the default comes back rather than an exception. Its single malformed case, "{oops", becomes one entry in a loop over "{oops", "[1,", "[\"x]" and "[1 2]". Each is expected to raise JSONException, and fail(bad) names the input that slipped through. The existing check is kept, not loosened.

One alternative the code suggests is to push every new value into the single big json literal, since that already round-trips. I keep the numbers there because they sit naturally beside strategy and big. Escapes and whitespace would make that literal unreadable and would tie unrelated failures together, so they get the separate method.

Some edge cases I deliberately leave alone. Whether getInt on 12345678901 throws or truncates is not stated anywhere in these lines. The same goes for getInt on "39.9". Asserting either would be guessing, so the tests stay with x1, which the file already treats as an error. I also avoid any case that rests on an empty string value.

No imports change: everything used is already imported or is java.lang. The public behaviour of the classes under test is untouched. Only the suite widens.

@@ -22,10 +22,11 @@
 
     @Test
     public void dataMapJsonRoundTrip() {
-        // The input mixes a numeric string, a plain number, a long beyond the int range, an
-        // explicit null, an array of objects inside an object, and a mixed array that nests
-        // another array.
+        // The input mixes a numeric string, a plain number, a long beyond the int range, negative
+        // numbers as text and as values, an exponent literal, an explicit null, an array of
+        // objects inside an object, and a mixed array that nests another array.
         String json = "{\"X_RESULTCODE\":\"0\",\"strategy\":2,\"lat\":\"39.9\",\"big\":12345678901,\"none\":null,"
+                + "\"neg\":-5,\"exp\":1.5e3,\"negLat\":\"-0.25\","
                 + "\"count_servers\":{\"servers\":[{\"ip\":\"127.0.0.1\",\"port\":\"9000\",\"weight\":3},{\"ip\":\"::1\"}]},"
                 + "\"tags\":[\"a\",1,true,[2]]}";
         IData data = new DataMap(json);
@@ -36,6 +37,11 @@
         assertEquals(39.9, data.getDouble("lat"), 0);
         // 12345678901 exceeds Integer.MAX_VALUE (2147483647), so getLong must keep the full value.
         assertEquals(12345678901L, data.getLong("big"));
+        assertEquals(-5, data.getInt("neg"));
+        assertEquals("-5", data.getString("neg"));
+        assertEquals(-5L, data.getLong("neg"));
+        assertEquals(1500.0, data.getDouble("exp"), 0);
+        assertEquals(-0.25, data.getDouble("negLat"), 0);
         // An explicit JSON null keeps its key but reads as null, like an absent key; numeric
         // getters give 0 for an absent key unless a default is passed.
         assertTrue(data.containsKey("none"));
@@ -44,6 +50,9 @@
         assertEquals("d", data.getString("absent", "d"));
         assertEquals(0, data.getInt("absent"));
         assertEquals(7, data.getInt("absent", 7));
+        // A default applies only when the key is missing; a present key wins.
+        assertEquals(2, data.getInt("strategy", 7));
+        assertEquals("0", data.getString("X_RESULTCODE", "d"));
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> servers = (List<Map<String, Object>>) data.getData("count_servers").get("servers");
@@ -78,21 +87,59 @@
         assertEquals(2, list.size());
         assertEquals("p2", ((DataMap) list.get(1)).getString("id"));
         assertEquals("p1", list.getData(0).getString("id"));
+        assertEquals(2, list.getData(0).getData("n").getDataset("a").size());
+        assertNull(list.getData(1).getString("n"));
+        // lists nested in lists, an empty list and a null member, with whitespace around tokens
+        IDataset nested = new DatasetList(" [ [1, [\"x\"]], [], {\"k\":null} ] ");
+        assertEquals(3, nested.size());
+        assertTrue(nested.get(0) instanceof IDataset);
+        assertTrue(((IDataset) nested.get(0)).get(1) instanceof IDataset);
+        assertEquals(0, ((IDataset) nested.get(1)).size());
+        assertTrue(nested.getData(2).containsKey("k"));
+        assertEquals(nested, new DatasetList(nested.toString()));
         assertEquals(list, new DatasetList(list.toString()));
         IData one = new DataMap("{\"k\":\"v\"}");
         IDataset single = new DatasetList(one);
         assertEquals(1, single.size());
         assertEquals("[{\"k\":\"v\"}]", single.toString());
         assertEquals(new DatasetList("[]"), new DatasetList());
+        assertEquals("[]", new DatasetList().toString());
+        assertEquals(new DataMap(), new DatasetList("[{}]").getData(0));
+    }
+
+    @Test
+    public void escapesAndWhitespace() {
+        // JSON escapes in values and keys must decode to the characters they stand for and
+        // survive toString followed by parsing again.
+        IData escaped = new DataMap("{\"s\":\"a\\nb\\t\\\\c\\/d\\u00e9\",\"\\u00e9\":\"v\"}");
+        assertEquals("a\nb\t\\c/d\u00e9", escaped.getString("s"));
+        assertEquals("v", escaped.getString("\u00e9"));
+        assertEquals(escaped, new DataMap(escaped.toString()));
+        // Values put from Java, including control characters that JSON text cannot hold raw.
+        IData built = new DataMap();
+        built.put("s", "line1\nline2\r\t\u0001\"\\end");
+        assertEquals("line1\nline2\r\t\u0001\"\\end", new DataMap(built.toString()).getString("s"));
+        assertEquals(-1, built.toString().indexOf('\n'));
+        // Whitespace between tokens is insignificant.
+        IData spaced = new DataMap(" {\n\t\"a\" : 1 ,\r\n \"b\" : [ 1 , 2 ] , \"c\" : { } } ");
+        assertEquals(new DataMap("{\"a\":1,\"b\":[1,2],\"c\":{}}"), spaced);
+        assertEquals(1, spaced.getInt("a"));
+        assertEquals(2, spaced.getDataset("b").size());
+        assertEquals(new DataMap(), new DataMap("{}"));
+        assertEquals("{}", new DataMap().toString());
     }
 
     @Test
     public void badJsonAndNumbers() throws Exception {
-        // Each case must throw IllegalArgumentException. DataMap rejects non-JSON text and array
-        // text, and DatasetList rejects object text. getInt on x1 throws NumberFormatException, a
-        // subclass, so the same catch covers it.
+        // Each case must throw IllegalArgumentException. DataMap rejects non-JSON text, array
+        // text and truncated or malformed object text, and DatasetList rejects object text,
+        // non-JSON text and an unclosed list. getInt, getLong and getDouble on x1 throw
+        // NumberFormatException, a subclass, so the same catch covers them.
         for (Runnable r : new Runnable[] {() -> new DataMap("not json"), () -> new DataMap("[1]"),
-                () -> new DatasetList("{}"), () -> new DataMap("{\"n\":\"x1\"}").getInt("n")}) {
+                () -> new DataMap("{\"a\":\"b"), () -> new DataMap("{\"a\" 1}"), () -> new DataMap("{\"a\":1"),
+                () -> new DatasetList("{}"), () -> new DatasetList("not json"), () -> new DatasetList("[1,2"),
+                () -> new DataMap("{\"n\":\"x1\"}").getInt("n"), () -> new DataMap("{\"n\":\"x1\"}").getLong("n"),
+                () -> new DataMap("{\"n\":\"x1\"}").getDouble("n")}) {
             try {
                 r.run();
                 // fail throws AssertionError, which this catch does not match, so any case that
@@ -103,10 +150,15 @@
         }
         assertTrue(new JSONArray("[true,\"x\"]").optBoolean(0, false));
         assertFalse(new JSONArray("[true,\"x\"]").optBoolean(1, false));
-        try {
-            new JSONArray("{oops");
-            fail();
-        } catch (JSONException expected) {
+        // An index past the end falls back to the default instead of throwing.
+        assertTrue(new JSONArray("[true,\"x\"]").optBoolean(2, true));
+        assertFalse(new JSONArray("[]").optBoolean(0, false));
+        for (String bad : new String[] {"{oops", "[1,", "[\"x]", "[1 2]"}) {
+            try {
+                new JSONArray(bad);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
         }
     }
 }
